Stylesheet and script links that carry a cache-busting query or a fragment, such as app.js?v=1 or style.css#x, are skipped when collecting resource URLs, because only the raw string's ending is checked. Versioned assets are common, so they should be collected too.

Right now isStaticResource lowercases the whole attribute value and tests whether it ends with ".js" or ".css". Its own javadoc says that app.js?v=1 does not match. That means any page that appends a version query to its bundles, which is the usual way to bust caches, yields an empty or partial list from extractResourceUrls. The suffix test runs on the full string when it should run on the path portion only.

The fix is to cut the value at the first '?' or '#', whichever comes first, and apply the same case-insensitive suffix test to what is left. I keep this inside isStaticResource and a small private helper. I do not normalise the URL that gets collected. The handler still passes the original href or src to resolveUrl, so the collected URL keeps its query, and that is the URL the page will actually request. Stripping the query from the stored URL would make later lookups miss. I also considered java.net.URI or android.net.Uri parsing, but relative paths, protocol-relative values and sloppy HTML attribute values would throw or parse oddly. A plain index search cannot fail and fits the existing string-based style.

Examples under the current and the new behaviour:
- "app.js?v=1" currently gives false; now the path is "app.js", so it gives true, and the collected URL is "https://" + domain + "/app.js?v=1".
- "/css/Site.CSS#top" currently gives false; now it gives true.
- "main.JS" gives true before and after.
- "page?file=a.js" currently matches, because the query happens to end in ".js". Now the path is "page", so it no longer matches. This is the intended change.
- "app.js.map" still does not match.

A value that starts with '?' reduces to an empty path and is rejected. Callers already guard against empty values with TextUtils.isEmpty before calling isStaticResource, so null never reaches the helper. The javadoc on isStaticResource becomes false and needs rewriting. Tests should cover a query, a fragment, both together with the '#' before the '?', the "page?file=a.js" case, and mixed-case suffixes after stripping.

@@ -137,11 +137,13 @@
     }
 
     /**
-     * Case-insensitive suffix test: main.JS matches, but app.js?v=1 does not.
+     * Case-insensitive suffix test on the path, ignoring any query string or fragment: main.JS and
+     * app.js?v=1 match, but app.js.map and page?file=a.js do not.
      */
     public static boolean isStaticResource(String url) {
         // 根据URL后缀判断是否为静态资源
-        return url.toLowerCase().endsWith(".js") || url.toLowerCase().endsWith(".css");
+        String path = stripQueryAndFragment(url).toLowerCase();
+        return path.endsWith(".js") || path.endsWith(".css");
     }
 
     public static String resolveUrl(String relativeUrl, String baseUrl) {
@@ -153,4 +155,20 @@
         }
         return "https://" + baseUrl + (relativeUrl.startsWith("/") ? "" : "/") + relativeUrl;
     }
+
+    /**
+     * Returns the URL cut at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
